The business card list gives no way to act on a number without hunting for the small call and save buttons, and there is no way at all to copy a number. Holding a row down does nothing special: the row's touch handling swallows every event, so a normal long press can never happen. A held row that has a phone number should offer a short menu to call, save or copy that number. Releasing after that menu appears should open nothing else. Quick taps should behave exactly as today, and callers should be able to turn the menu off.

Each row carries a touch listener that runs the pressed state for the whole list. On down it claims the shared touchid if no other row holds it, colours the row, hides the keyboard for BusinessCard.editText and closes BusinessCard.listview. On up it checks that the same row is still held, releases it, restores the background and hides the mask. Then it may open BusinessDetail for the more row, IntentionShow for a row whose referuid is a known contact, or nothing for other rows. Cancel releases the hold without opening anything. The listener returns true for every event it handles.

That final return true is why a long press cannot exist today. A touch listener that consumes the event stops the view's own onTouchEvent from running, and that method is where the platform detects long clicks. Setting an OnLongClickListener on convertView would do nothing. The only way to hold a row is through the handling already written here, so the long press has to be built into that listener.

I also considered a GestureDetector, since that is the usual tool. But the listener already tracks which row is held through touchid, and that tracking is what keeps presses on other rows out. A detector would need every event fed to it and would keep a second copy of that state. A delayed Runnable posted on the held view fits better. It starts when the row is claimed, it is dropped on up and cancel, and it checks touchid when it runs. I use ViewConfiguration.getLongPressTimeout() as the delay, so the hold time matches the rest of the platform and I pick no number myself.

Only one row can be held at a time, so one Runnable slot and one flag are enough, much like touchid. I add a private longPress for the pending Runnable and a private longPressed that is set once it has fired. I also add a public boolean, true by default, that turns the menu on. BusinessDetail builds this adapter too, and a caller there may want taps only. The two existing constructor calls compile unchanged and get the menu by default.

On down, after the claim succeeds, I clear longPressed and schedule the Runnable only when the menu is on, the entry is not the more row, and TextUtils.isEmpty says the entry has a phone number. The more row shows only its more text and has no phone to offer. A card with an empty number would give a menu whose every action is useless. In all other cases I set longPress to null, so a stale Runnable from an earlier row is never removed from the wrong view or run again. The down that loses because another row is held returns false before any of this, so it schedules nothing.

When the Runnable runs, it first compares touchid with the position it was made for. An up or cancel normally removes it in time. If one slipped through, touchid will have changed and the run does nothing. Otherwise it sets longPressed, restores the row background so the row does not stay highlighted behind the dialog, and opens the menu.

The up branch keeps its guard against ups on other rows. Inside the held branch it now also removes the pending callback, and after restoring the look and hiding the mask it checks longPressed. If the menu has already been shown, it clears the flag and returns true before either the BusinessDetail or the IntentionShow branch. Without this, a row with a known referrer would open IntentionShow underneath the menu the user just asked for. View.removeCallbacks ignores a null action, so an up on a row that never scheduled anything is safe.

The cancel branch removes the pending callback and clears longPressed as well. This matters for scrolling. When the list starts to scroll it takes the gesture and sends cancel to the row. Because the callback is dropped there, a slow drag does not turn into a long press. When the dialog appears, the row probably gets a cancel as its window loses focus. That path and a plain up both end with touchid at -1 and the flag cleared. If neither arrives, the next down clears the flag anyway.

The menu is a private method that takes the position, reads the entry once into a final local, and builds an AlertDialog from content with the card's name as title. It lists three items. Call builds a DialogView with the same title text and number the call button uses and calls telephone on it. Save constructs SavaPhone with the entry's name and number. Here I skip the extra confirm dialog the save button shows, because choosing "save" from a menu the user opened on purpose is already the confirmation. Copy puts the number on the clipboard and shows a short Toast. For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the service object is a subclass of it, so the cast works across versions.

The menu reads the name and number from the entry itself, not from the adapter's mphone and name fields. The save button's comment warns that those fields can be overwritten by a click on another row before confirm. The menu should not inherit that weakness, and the comment on those fields stays true because the call and save listeners still set them the same way.

Take a card named "张三" with mphone "13800000000" and a null referuid. Today, holding it for a long time and releasing gives nothing: the up finds touchid equal to the row, resets the look, and neither branch matches. With the new lines, once the long-press timeout passes, a menu titled "张三" shows call, save and copy. Choosing copy puts "13800000000" on the clipboard, and the release opens nothing. A quick tap on the same card still ends exactly as today.

Now take a card whose referuid is a known contact. Today, releasing after any hold opens IntentionShow. With the new lines, a tap still opens IntentionShow. A hold past the timeout shows the menu instead, and the following up returns early, so IntentionShow does not open. The more row and a card whose mphone is empty or null never schedule a long press, so for them every hold and release behaves as it does now.

Other places need small updates. The imports gain ClipboardManager, TextUtils, ViewConfiguration and Toast. The class header comment gets a sentence about holding a row. The cancel comment is extended, since cancel now also drops the pending long press. Nothing in getView's binding, the view ids or the button listeners changes. getList and setList keep their behaviour, so BusinessCard's loop over adapter.getList() and the test's use of ViewHolder are unaffected.

A test should pin down several things. A down followed by an up before the timeout still takes the existing open paths. A down held past the timeout shows the menu and the following up opens no activity. A cancel before the timeout leaves no menu behind. The more row and a card without a number never show the menu. Turning the option off makes long holds behave exactly as taps do today.

@@ -4,7 +4,8 @@
  * save buttons. getView stores the row position as the id of the row view and of its call and save
  * views, and every listener reads that id back to find its entry in list. The touch listener
  * shares touchid across all rows so that one row at a time can be pressed. It also drives static
- * views on BusinessCard: the dropdown list, the keyboard and the mask.
+ * views on BusinessCard: the dropdown list, the keyboard and the mask. Holding a row that has a
+ * phone number offers a menu to call, save or copy that number instead of opening the row.
  */
 package bellaro.fast.common;
 
@@ -13,14 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bellaro.fast.data.FastYuAndrdView;
 import bellaro.fast.fastyu.BusinessCard;
@@ -41,6 +46,19 @@
 	 * no row is held.
 	 */
 	private int touchid = -1;
+	/**
+	 * When true, holding a row with a phone number opens a menu to call, save or copy that number.
+	 * Callers that want rows to react to taps only can turn it off.
+	 */
+	public boolean longPressMenu = true;
+	/**
+	 * Pending long press of the held row. Only one row is held at a time, so one slot is enough.
+	 */
+	private Runnable longPress = null;
+	/**
+	 * Set once the long press of the held row has fired, so its later up opens nothing.
+	 */
+	private boolean longPressed = false;
 	public Context content = null;
 	public int xml = R.layout.business_card_listview;
 	/**
@@ -190,8 +208,15 @@
 						return false;
 					}else{
 						touchid = -1;
+						v.removeCallbacks(longPress);
 						v.setBackgroundResource(R.drawable.visitor_listview_bg);
 						BusinessCard.business_mask.setVisibility(View.GONE);
+						// A row whose long press already fired has shown its menu, so its up
+						// opens nothing else.
+						if(longPressed){
+							longPressed = false;
+							return true;
+						}
 						// The more row opens BusinessDetail, passing the entry's company as
 						// username.
 						if(list.get(index).getName().equals(Config.bussinessLast)){
@@ -234,10 +259,38 @@
 						// closes the BusinessCard dropdown list.
 						BusinessCard.imm.hideSoftInputFromWindow(BusinessCard.editText.getWindowToken(), 0);
 						BusinessCard.listview.setVisibility(View.GONE);
+						// A held row with a phone number offers its menu once held for the
+						// platform long press timeout; the more row has no number and never does.
+						longPressed = false;
+						UserCard card = list.get(index);
+						if(longPressMenu && !card.getName().equals(Config.bussinessLast)
+								&& !TextUtils.isEmpty(card.getMphone())){
+							final View row = v;
+							final int held = index;
+							longPress = new Runnable(){
+								@Override
+								public void run() {
+									// An up or cancel that slipped past removeCallbacks leaves
+									// touchid changed, so a stale run does nothing.
+									if(touchid != held){
+										return;
+									}
+									longPressed = true;
+									row.setBackgroundResource(R.drawable.visitor_listview_bg);
+									showPhoneMenu(held);
+								}
+							};
+							v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+						}else{
+							longPress = null;
+						}
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-					// Cancel releases the hold and restores the look without opening anything.
+					// Cancel releases the hold, drops a pending long press and restores the look
+					// without opening anything.
 					touchid = -1;
+					v.removeCallbacks(longPress);
+					longPressed = false;
 					v.setBackgroundResource(R.drawable.visitor_listview_bg);
 					BusinessCard.business_mask.setVisibility(View.GONE);
 				}
@@ -248,6 +301,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Offers the call, save and copy actions for the entry at index. Values come from the entry
+	 * itself, not from the mphone and name fields, so later clicks on other rows cannot change them.
+	 */
+	private void showPhoneMenu(int index) {
+		final UserCard card = list.get(index);
+		String[] items = {"拨打号码", "保存号码", "复制号码"};
+		new AlertDialog.Builder(content).setTitle(card.getName()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface p1, int p2) {
+				if(p2 == 0){
+					DialogView dialog = new DialogView(content,"拨打号码",card.getMphone());
+					dialog.telephone();
+				}else if(p2 == 1){
+					new SavaPhone(content,card.getName(),card.getMphone());
+				}else{
+					ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(card.getMphone());
+					Toast.makeText(content, "号码已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
+	}
+
 	public List<UserCard> getList() {
 		return list;
 	}
